Today the only way to turn a station's "^" or "^^" file paths into real paths before the station has started is to hand both the ord and the file path to BFileScheme in one call. That call does two jobs at once: it works out which local station directory the ord points at, and it rewrites the path against it. Callers that only need to know the station directory cannot get it. Callers that already know the directory cannot get the rewrite on its own. Both parts should be usable separately, and the existing combined call must behave exactly as it does now.

localizeStationPath does two things in a single body. The first is a lookup. It takes the first FilePath query in the ord and walks up its parents until it meets one named "stations". That parent must map to the same local File as new FilePath("~stations"). When it does, the child just below it (current) is taken as the station directory. The second is a rewrite. Once that directory is found, a leading "^" in the given file path becomes the directory body plus "/shared", and a leading "^^" becomes the directory body itself. Both steps sit inside the nested while loop, and the only result that leaves the method is a FilePath, rewritten or the original.

Because the two steps are tied together, anything that needs to know which local station an ord refers to has to repeat the whole walk: the parent walk, the "stations" name test, the pathToLocalFile call with its swallowed exception, and the rule that only the first FilePath query counts. Copying that logic is exactly how the copies drift apart. In the same way, something that already holds a station directory cannot reuse the caret rules ("/shared" for "^", no trailing slash when the body is only "^" or "^^") without building a fake ord. Exposing each half is a small, natural feature, and the two halves are already cleanly separable in the current code.

I want two new public static methods. getLocalStationDir(BOrd) returns the station directory as a FilePath, or null. localizeToStationDir(FilePath stationDir, FilePath filePath) applies the caret rewrite against a given directory. localizeStationPath(BOrd, FilePath) keeps its name and signature and becomes a one-line composition of the two. resolve calls it, and other code may well call it too, so its contract has to stay exactly as it is.

I am deliberately not overloading localizeStationPath with a (FilePath, FilePath) variant. A caller writing localizeStationPath(null, path) today compiles against the BOrd overload. With a second two-argument overload whose first parameter is a reference type, that call becomes ambiguous and stops compiling. A distinct name avoids breaking anyone. For the same reason I am not renaming or changing the parameters of the existing method.

For getLocalStationDir, I keep the original loop almost untouched so its behaviour is easy to compare. The local variable ret now starts as null instead of filePath. The guard if (ord != null) stays, and so does the up-front pathToLocalFile(new FilePath("~stations")) call. That means a failure there still propagates exactly as before, and only for non-null ords. Inside the match branch, the string work is replaced by ret = current followed by the same break out of the while loop. The outer break after the loop also stays, so only the first FilePath query in the ord is ever examined. The existing comment that says so remains true.

localizeToStationDir takes the rewrite as it is written today and changes only one thing: current.getBody() becomes stationDir.getBody(). When stationDir is null it returns filePath itself. That matches the current "nothing found" result, which is the original object and not a copy. When stationDir is non-null it always builds a new FilePath from filePath.getScheme() and the possibly rewritten body, even if the path had no caret. The current code does the same inside the match branch. Keeping that matters for any caller that compares identity.

Now the composition. localizeStationPath(ord, filePath) returns localizeToStationDir(getLocalStationDir(ord), filePath). If ord is null, getLocalStationDir returns null and the original filePath comes back, as today. If no "stations" ancestor matches, the result is again null and again the original filePath, as today. If a match is found, the rewrite runs with the same directory body the old code read from current. So resolve, which calls localizeStationPath only for station-home paths before Sys.isStationStarted(), sees no difference.

Here is a worked example. Take an ord whose first file query is "/data/stations/demo/config.bog", and assume "/data/stations" maps to the same local File as "~stations". The walk starts with stationHome at "/data/stations/demo" and current at the full path. It then moves up one level, where stationHome's name is "stations", the Files match, and current is "/data/stations/demo". getLocalStationDir returns that FilePath. With a file path body of "^images/logo.png", the old code gave "/data/stations/demo/shared/images/logo.png", and the new composition gives the same, because the replacement is the directory body plus "/shared/" (the body length is not 1). With "^^", the length is 2, so no slash is appended and both versions give "/data/stations/demo".

A second example: an ord whose file query is "/tmp/other/config.bog", with no "stations" ancestor. The walk ends with stationHome null and ret still null. localizeToStationDir then returns the caller's FilePath object unchanged, which is the old result. A direct caller of getLocalStationDir simply gets null, and that is the signal it needs to fall back.

There are some edge cases. Ords with no FilePath query at all leave the for loop without a match and yield null. The "stations" name test is still case-sensitive, and the File comparison still decides whether the directory is really local. I am not touching either rule, because the task is exposure and not a change of matching. replaceFirst still treats the directory body as a regex replacement string, exactly as it did with current.getBody(), so any existing behaviour for unusual characters carries over unchanged. The javadoc of localizeStationPath stays accurate, since it still describes the combined behaviour. I will add a sentence pointing at the two parts, and each new method gets its own javadoc describing its null handling.

Tests should pin down four things. First, getLocalStationDir returns null for a null ord, for an ord without a stations ancestor, and for an ord whose "stations" ancestor is not the local one. Second, it returns the child of the matching "stations" directory. Third, localizeToStationDir returns the identical object for a null directory, rewrites "^", "^x", "^^" and "^^x" with the right slashes, and leaves a caret-free body unchanged in a new object. Fourth, localizeStationPath still gives the same results as before for the examples above.

@@ -158,6 +158,10 @@
    * has been started, the normal use of 'station home' relative paths, "^" and 
    * "^^", will be used.
    *
+   * The two steps are also available separately: getLocalStationDir() finds
+   * the local station directory for an ord, and localizeToStationDir()
+   * rewrites a file path against a known station directory.
+   *
    *
    * @param ord the original ord being resolved casued the current scheme to 
    * have the opportunity to perform relative file resolution
@@ -171,7 +175,24 @@
   {
     // Returns the given path unchanged when ord is null or no matching stations directory is
     // found.
-    FilePath ret = filePath;
+    return localizeToStationDir(getLocalStationDir(ord), filePath);
+  }
+
+  /**
+   * Find the local station directory that an ord refers to.  The first file
+   * path in the ord is walked up until a 'stations' directory is found that
+   * is the same as the local ~stations directory; the child of that directory
+   * on the path is taken as the station directory.
+   *
+   * @param ord the ord to examine, may be null
+   *
+   * @return the station directory, as an ancestor of the ord's file path, or
+   * null if the ord does not refer to a station in the local stations directory
+   */
+  public static FilePath getLocalStationDir(BOrd ord)
+  {
+    // Returns null when ord is null or no matching stations directory is found.
+    FilePath ret = null;
     if (ord != null)
     {
       File currentStations = BFileSystem.INSTANCE.pathToLocalFile(new FilePath("~stations"));
@@ -200,24 +221,7 @@
               // we have our local station file, and an ord with a 'stations' component
               if (currentStations.equals(stationsFile))
               {
-                String filePathBody = filePath.getBody();
-                if (filePath.isStationHomeAbsolute())
-                {
-                  // For body "^" (length 1) the caret becomes "<stationDir>/shared" with no
-                  // trailing slash; for "^foo" it becomes "<stationDir>/shared/foo". Only the
-                  // first caret is replaced.
-                  filePathBody = filePathBody.replaceFirst("\\^",
-                    current.getBody() + "/shared" + (filePathBody.length() != 1 ? "/" : ""));
-                }
-                else if (filePath.isProtectedStationHomeAbsolute())
-                {
-                  // "^^" maps to the station directory itself, with no "/shared" part; a body of
-                  // exactly "^^" gets no trailing slash.
-                  filePathBody = filePathBody.replaceFirst("\\^\\^",
-                    current.getBody() + (filePathBody.length() != 2 ? "/" : ""));
-                }
-
-                ret = new FilePath(filePath.getScheme(), filePathBody);
+                ret = current;
                 break;
               }
             }
@@ -233,6 +237,43 @@
     }
     return ret;
   }
+
+  /**
+   * Rewrite the 'station home' relative parts of a file path, "^" and "^^",
+   * against a local station directory such as the one returned by
+   * getLocalStationDir().  "^" maps to the station's shared directory and
+   * "^^" maps to the station directory itself.
+   *
+   * @param stationDir the local station directory, or null
+   * @param filePath the file path to localize
+   *
+   * @return a new file path with the 'station home' relative parts rewritten,
+   * or filePath itself if stationDir is null
+   */
+  public static FilePath localizeToStationDir(FilePath stationDir, FilePath filePath)
+  {
+    if (stationDir == null)
+      return filePath;
+
+    String filePathBody = filePath.getBody();
+    if (filePath.isStationHomeAbsolute())
+    {
+      // For body "^" (length 1) the caret becomes "<stationDir>/shared" with no
+      // trailing slash; for "^foo" it becomes "<stationDir>/shared/foo". Only the
+      // first caret is replaced.
+      filePathBody = filePathBody.replaceFirst("\\^",
+        stationDir.getBody() + "/shared" + (filePathBody.length() != 1 ? "/" : ""));
+    }
+    else if (filePath.isProtectedStationHomeAbsolute())
+    {
+      // "^^" maps to the station directory itself, with no "/shared" part; a body of
+      // exactly "^^" gets no trailing slash.
+      filePathBody = filePathBody.replaceFirst("\\^\\^",
+        stationDir.getBody() + (filePathBody.length() != 2 ? "/" : ""));
+    }
+
+    return new FilePath(filePath.getScheme(), filePathBody);
+  }
   
 ////////////////////////////////////////////////////////////////
 // Statics
